The tab strip reads an indicator colour and height from its attributes, and it redraws when a tab is centred, but no indicator ever appears on screen. Users can't see which tab is selected except through bold text or icon swaps. The configured indicator should show as a bar along the bottom of the selected tab. It should follow the tab as the strip scrolls and update when the colour or height is changed at runtime.

At the moment indicatorPaint and underlinePaint get their colour in setIndicatorColor, and indicatorHeight is stored by setIndicatorHeight. scrollToCenter even calls invalidate when indicatorHeight is greater than 0. The only drawing code is onDraw, though, and it uses centerPositions for one thing only. It looks up each position's view, and if one is missing while needsRefresh is set, it reselects the pager's current item. Nothing is ever drawn with indicatorPaint, so an indicator set through the attributes has no visible effect. The setters also don't invalidate, so changing the colour or height after layout would do nothing until some other redraw happened.

My first thought was to draw inside the existing onDraw loop, since it already finds the centre views. The trouble is that a ViewGroup's onDraw runs before its children are drawn. Text tabs use MATCH_PARENT height, and when tabBackgroundResId is set they get a background drawable, which would paint over a bar drawn in onDraw. So I am overriding draw instead. It calls super.draw first, which runs onDraw (with its refresh logic untouched) and then the children, and only then draws the bar on top. That keeps the refresh check and the painting apart and avoids overlap with the tabs. By the time my loop runs, any selectItem triggered inside onDraw has already finished. So iterating centerPositions directly is safe here, because findViewByPosition doesn't modify the set.

For each position in centerPositions that has a laid-out view, the bar spans from the view's getLeft to getRight. Vertically it runs from getHeight minus indicatorHeight to getHeight. In cycling mode this draws under every on-screen copy of the selected tab, which matches what the set holds. With a positive tabMode it is the single tracked position. Positions without a view are skipped. Nothing is drawn when indicatorHeight is 0 or less, so a layout without the attribute looks exactly as it does now. The attribute's default colour of 0 is transparent, so a height given without a colour also stays invisible. In the setters I add invalidate calls. readAttributes calls both setters during construction, where invalidate is harmless. underlinePaint stays unused, because a full-width underline is a separate option.

As an example, take a strip 120 px tall with indicatorHeight 6 and a centred tab laid out from 440 to 640. Today nothing is painted. With the change a rectangle from (440, 114) to (640, 120) is filled in the indicator colour. In a cycle of five tabs where selectedPosition is 100 and copies 95 and 100 are both visible, both get a bar.

A test should pin down that no drawRect happens when indicatorHeight is 0. With a positive height there should be one rectangle per laid-out centre position, bounded by that view's edges and ending at the strip's bottom. Calling setIndicatorColor or setIndicatorHeight after layout should schedule a redraw.

@@ -343,6 +343,27 @@
 
     public boolean horizontalScrollEnabled;
 
+    /**
+     * Draws the indicator after the tabs, so tab backgrounds cannot cover it. A bar of
+     * indicatorHeight pixels runs along the bottom of every laid-out view in centerPositions;
+     * onDraw, which runs inside super.draw, may refill that set before it is read here.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        int bottom = getHeight();
+        int top = bottom - indicatorHeight;
+        for (Integer position : centerPositions) {
+            View centerView = layoutManager.findViewByPosition(position);
+            if (centerView != null) {
+                canvas.drawRect(centerView.getLeft(), top, centerView.getRight(), bottom, indicatorPaint);
+            }
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (centerPositions.size() == 0) {
@@ -403,10 +424,13 @@
     public void setIndicatorColor(int color) {
         indicatorPaint.setColor(color);
         underlinePaint.setColor(color);
+        // Redraws so a colour change shows without waiting for the next scroll.
+        invalidate();
     }
 
     public void setIndicatorHeight(int height) {
         this.indicatorHeight = height;
+        invalidate();
     }
 
     public void setPositionThreshold(float threshold) {
